The ranking tests copy the server's page addresses, the phone number of direct uploads and the key presses of the upload and message steps into several places. Every direct upload spells out the whole upload address with the name and score pasted in, every check of the list repeats the ranking address, and two tests repeat the step that presses the upload entry or leaves a message for the menu. A change to any of these means hunting down each copy. Each of these steps should be written once, while every test keeps checking exactly what it checks today.

The test class drives the game through the emulated phone and talks to the test server directly in a few places. Direct traffic comes in two forms. One is an upload that seeds the server with records: the paging test and the Chinese-name test each build an upload address by pasting a name and a score into the fixed text "http://game.example/api/upload.jsp?tel=87654321&name=" … "&score=". The other reads the ranking page back: the literal "http://game.example/api/rank.jsp" is written out in the Chinese-name test, the no-server test, the upload test, the cancel test and the refused-upload test.

On the phone side, upload() taps DOWN and then LEFT_SOFT before it waits for screenState 3, and anUploadWithoutANameIsRefusedWithAMessage taps the same two keys by hand before it waits for screenState 4. The no-server test and the refused test also both end the same way: the canvas is in the message state 4, one LEFT_SOFT tap follows, and game.state must be STATE_MENU.

None of this is wrong today, but each copy has to stay in step with the others. If the phone number, the query order or the path changes, five or more string literals have to be found and changed together, and a slip in one of them only turns up as an odd count or an odd ranking string in one test. The two hand-written tap sequences for the upload entry have the same weakness: the comment that explains why DOWN reaches the upload entry sits in upload() only, and the refused test carries the keys with no explanation.

I want each of these facts to live in one place. The two addresses become private constants, RANK_URL and UPLOAD_URL, the latter holding the address up to and including the phone number. On top of them come two small static helpers: serverRanking() returns whatever HttpFetcher.fetch gives for the ranking page, and sendScore(name, score) sends one upload by appending "&name=", the name, "&score=" and the score. Both declare throws Exception like every other helper in the class, which costs nothing because all callers already declare it, and keeps me from guessing what fetch may throw.

For the phone steps I split upload() in two. pressUpload() carries the DOWN and LEFT_SOFT taps together with the comment about the upload entry; upload() calls it and still waits for screenState 3 and takes a screen shot. The refused test calls pressUpload() and then waits for state 4, so both paths share the same key sequence and explanation. The message exit becomes dismissMessage(), which asserts screenState 4, taps LEFT_SOFT and asserts STATE_MENU.

I considered a more general helper that takes the key to press and checks for the menu, so that the paging test's RIGHT_SOFT exit could use it as well. I leave that test alone instead: it is a different step, leaving the ranking list rather than a message, and I would have to assume the type of the Phone key constants to write the parameter. Folding the state-4 check into dismissMessage() also reads better than a parameter, since both callers mean the same step.

I have to check that the strings come out byte for byte the same. For the paging test with i = 2 the present line builds "http://game.example/api/upload.jsp?tel=87654321&name=P2&score=20"; the new call sendScore("P" + i, i * 10) passes the name "P2" and the score 20, and UPLOAD_URL + "&name=" + "P2" + "&score=" + 20 gives the same text. For the Chinese test with i = 39 the present line gives "...&name=中文名39&score=961", and sendScore("中文名" + i, 1000 - i) builds exactly that, because the score argument is the int 961 and string concatenation prints it the same way the parenthesised expression did.

The ranking reads need no such care: serverRanking() passes the same literal to the same method and returns its result unchanged. In the no-server test the server is stopped first, so fetch still gives null and assertNull(serverRanking()) holds exactly as assertNull(HttpFetcher.fetch(...)) did. In the upload test the expected "OK[AXE;300]" is compared against the same fetched text; the cancel test's "OK[AXE;120]" and the refused test's plain "OK" likewise.

No check is lost. The no-server test asserted screenState 4 before tapping LEFT_SOFT and the menu state after; dismissMessage() makes the same two assertions in the same order, so the explicit assert in the test body goes away only because the helper now makes it. The refused test gains one check: after waiting for state 4 it now also asserts state 4 right before tapping, which can only fail if the wait itself were broken, so it sharpens rather than loosens.

The order of events in every test stays as it was. In the refused test the server read still happens between the wait for state 4 and the tap that leaves the message, so the "OK" check still proves that the refused upload sent nothing before the menu is reached. In upload() the taps still precede the wait for state 3 and the screen shot.

Names other code may rely on stay untouched: the test methods keep their names, upload(), enterName(), saveAtGameOver() and openRanking() keep their signatures, and nothing outside the class is called in a new way. The new constants and helpers are private to the test class. HttpFetcher.decodeBytes in the Chinese test is a different call and stays as written.

What the tests pin down afterwards is unchanged: the paging bounds with pageSize + 3 records, the Chinese names surviving a long response, the null fetch and message state without a server, the named upload landing in the list, the cancelled name box keeping the earlier name, and the refused upload leaving the server empty. The only difference is that the addresses, the upload key sequence and the way out of a message are each written once.

@@ -12,6 +12,11 @@
 	private GameScreen game;
 	private ScoreCanvas canvas;
 
+	/** The server's ranking page, answering "OK" followed by one [name;score] per record. */
+	private static final String RANK_URL = "http://game.example/api/rank.jsp";
+	/** The server's upload page up to the phone number; name and score follow. */
+	private static final String UPLOAD_URL = "http://game.example/api/upload.jsp?tel=87654321";
+
 	@Before
 	public void start() throws Exception {
 		Phone.startAtMenu();
@@ -22,6 +27,23 @@
 	@After
 	public void stop() throws Exception {
 		Phone.stop();
+	}
+
+	/** What the ranking page returns now, or null when the server cannot be reached. */
+	private static String serverRanking() throws Exception {
+		return HttpFetcher.fetch(RANK_URL);
+	}
+
+	/** Sends one score straight to the server, as an earlier upload from the same phone would. */
+	private static void sendScore(String name, int score) throws Exception {
+		HttpFetcher.fetch(UPLOAD_URL + "&name=" + name + "&score=" + score);
+	}
+
+	/** In the message state 4, left soft must lead back to the menu. */
+	private void dismissMessage() throws Exception {
+		assertEquals(4, canvas.screenState);
+		Phone.tap(Phone.LEFT_SOFT);
+		assertEquals(GameScreen.STATE_MENU, game.state);
 	}
 
 	private void openRanking() throws Exception {
@@ -63,10 +85,15 @@
 		assertEquals(1, canvas.screenState);
 	}
 
-	private void upload() throws Exception {
-		// DOWN moves to the upload entry, and left soft sends the score and waits for the list.
+	/** In the upload step DOWN moves to the upload entry, and left soft sends the score. */
+	private void pressUpload() throws Exception {
 		Phone.tap(Phone.DOWN);
 		Phone.tap(Phone.LEFT_SOFT);
+	}
+
+	private void upload() throws Exception {
+		// A named upload goes on to the list, state 3.
+		pressUpload();
 		Phone.waitFor(() -> canvas.screenState == 3);
 		Phone.screen();
 	}
@@ -77,7 +104,7 @@
 		// total minus pageSize, and UP goes back to 2.
 		int total = canvas.pageSize + 3;
 		for (int i = 0; i < total; i++) {
-			HttpFetcher.fetch("http://game.example/api/upload.jsp?tel=87654321&name=P" + i + "&score=" + i * 10);
+			sendScore("P" + i, i * 10);
 		}
 		openRanking();
 		assertEquals(3, canvas.screenState);
@@ -99,10 +126,10 @@
 		for (int i = 0; i < 40; i++) {
 			// The expected answer lists every [name;score] entry in the order uploaded, the
 			// Chinese names unchanged.
-			HttpFetcher.fetch("http://game.example/api/upload.jsp?tel=87654321&name=中文名" + i + "&score=" + (1000 - i));
+			sendScore("中文名" + i, 1000 - i);
 			ranking += "[中文名" + i + ";" + (1000 - i) + "]";
 		}
-		assertEquals(ranking, HttpFetcher.fetch("http://game.example/api/rank.jsp"));
+		assertEquals(ranking, serverRanking());
 		// Entity text given to decodeBytes must come back exactly as sent.
 		assertEquals("&quot;&#65;", HttpFetcher.decodeBytes("&quot;&#65;".getBytes()));
 	}
@@ -112,11 +139,9 @@
 		// With the server stopped fetch gives null, so opening the ranking must end in the message
 		// state 4, and left soft must return to the menu.
 		Phone.server.stop();
-		assertNull(HttpFetcher.fetch("http://game.example/api/rank.jsp"));
+		assertNull(serverRanking());
 		openRanking();
-		assertEquals(4, canvas.screenState);
-		Phone.tap(Phone.LEFT_SOFT);
-		assertEquals(GameScreen.STATE_MENU, game.state);
+		dismissMessage();
 	}
 
 	@Test
@@ -130,7 +155,7 @@
 		enterName("AXE", true);
 		upload();
 		assertEquals(1, canvas.recordTotal);
-		assertEquals("OK[AXE;300]", HttpFetcher.fetch("http://game.example/api/rank.jsp"));
+		assertEquals("OK[AXE;300]", serverRanking());
 	}
 
 	@Test
@@ -140,17 +165,15 @@
 		// Cancelling the second box must leave AXE as the name the upload sends.
 		enterName("ZZZ", false);
 		upload();
-		assertEquals("OK[AXE;120]", HttpFetcher.fetch("http://game.example/api/rank.jsp"));
+		assertEquals("OK[AXE;120]", serverRanking());
 	}
 
 	@Test
 	public void anUploadWithoutANameIsRefusedWithAMessage() throws Exception {
 		saveAtGameOver(50);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.LEFT_SOFT);
+		pressUpload();
 		Phone.waitFor(() -> canvas.screenState == 4);
-		assertEquals("OK", HttpFetcher.fetch("http://game.example/api/rank.jsp"));
-		Phone.tap(Phone.LEFT_SOFT);
-		assertEquals(GameScreen.STATE_MENU, game.state);
+		assertEquals("OK", serverRanking());
+		dismissMessage();
 	}
 }
